The math library has only half of the classic segment intersection test. `intersectRejection` can rule out two segments whose bounding boxes are apart. When the boxes overlap it says nothing more, so callers cannot tell whether two segments actually cross, or where.

The library should offer a complete intersection check for two segments given as `Point` pairs, and the crossing point when there is one. Touching segments count as intersecting.

The hull test already computes the same cross product inline in four places. It should share one definition with the new check, so the sign convention cannot drift between them.

Today `intersectRejection` takes two segments as point pairs. It returns true when their axis-aligned bounding boxes are separated along x or along y. The comparisons are strict `>` and `<`, so boxes that only share an edge are not rejected and give false. Its Javadoc calls it the quick rejection experiment. That is the first of the two tests normally used to decide whether two segments intersect. The second, the straddle test, is missing. A false result therefore only means "maybe": the boxes overlap, but the segments themselves may still miss each other.

A concrete pair shows the gap. Take the first segment from (0,0) to (4,4) and the second from (3,0) to (10,2). The x ranges 0..4 and 3..10 overlap, and so do the y ranges 0..4 and 0..2. `intersectRejection` returns false. Yet the second segment stays below the line y = x over the whole stretch where both exist: at x = 3 it is at y = 0, at x = 4 it is at about 0.29. They never meet. Any caller wanting a real answer has to write the orientation test itself.

The straddle test rests on a cross product. This file already computes one in `isInHull`, four times, always as (p1.x - p2.x) * (test.y - p2.y) - (test.x - p2.x) * (p1.y - p2.y). That is the cross product of p2→p1 and p2→test. Rather than write a fifth and sixth copy, I want a single public `cross` over plain floats. It takes a common origin (x0, y0) and two further points, and returns (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0). Every orientation question in the file then goes through it.

Mapping `isInHull` onto it has to keep every hull result unchanged. With x0 = p2, x1 = p1 and x2 = testPoint, the helper expands to (p1.x - p2.x) * (testPoint.y - p2.y) - (testPoint.x - p2.x) * (p1.y - p2.y). That is the same float operations in the same order as the existing expression. So the four edge tests give identical values, including zero on an edge. The comment "Cross product of (p2->p1) and (p2->test)" stays true as written. The closing-edge tests in both branches change the same way, and their `p1 = p2` setup stays as it is. The hull walk, the `clockTest` folding and the `< 0.0f` checks are not touched.

For the straddle test itself, call the first segment A–B (swp1, swp2) and the second C–D (shp1, shp2). I compute four values:
- d1 = cross(A, B, C)
- d2 = cross(A, B, D)
- d3 = cross(C, D, A)
- d4 = cross(C, D, B)

The segments straddle each other when d1 and d2 are not strictly the same sign, and likewise d3 and d4. Zero is allowed on either side, so an end point lying exactly on the other segment's line counts. That matches `intersectRejection`, which also lets edge contact through.

I compare signs directly in a small private helper instead of testing d1 * d2 <= 0. Two small float cross products can underflow to zero when multiplied, and that would report a touch that is not there. The sign comparison has no such risk.

Combining the two tests is the standard rule. Segments intersect exactly when the rejection test does not reject them and the straddle test holds. The rejection test earns its place in the collinear case. Then all four cross values are zero, the straddle test always passes, and only the bounding boxes can separate collinear pieces that do not overlap. I keep `intersectRejection` and its meaning unchanged, since callers may rely on it. The new `intersects` simply calls it, negated, ahead of the straddle test. The rejection Javadoc gets one line pointing to the full check.

Checking the earlier example against the new code: d1 = cross((0,0),(4,4),(3,0)) = 4·0 - 3·4 = -12. d2 = cross((0,0),(4,4),(10,2)) = 4·2 - 10·4 = -32. Both are negative, so the straddle test fails and `intersects` returns false, which is correct.

For a real crossing, take A(0,0), B(10,0), C(5,-5), D(5,5):
- `intersectRejection` gives false.
- d1 = 10·(-5) - 5·0 = -50 and d2 = 10·5 - 5·0 = 50.
- d3 = cross(C, D, A) = 0·5 - (-5)·10 = 50 and d4 = 0·5 - 5·10 = -50.

Both pairs have opposite signs, so `intersects` is true.

For the crossing point I reuse d1 and d2 instead of solving the two line equations from scratch. d1 and d2 are proportional to the signed distances of C and D from the line through A and B. The point where that distance reaches zero along C–D is C + (D - C) · d1 / (d1 - d2). In the example the ratio is -50 / -100 = 0.5, giving (5, 0), which is right. `intersection` first asks `intersects` and returns null when it is false. Once the segments are known to intersect, d1 and d2 are of opposite sign or one is zero, so the ratio lies within [0, 1] and the point lies on C–D.

The one remaining case is d1 == d2. When the segments intersect, that can only mean both are zero. Either the second segment lies on the first segment's line, or the first segment has collapsed to a single point and every cross product against it is zero. Collinear overlap has no single crossing point, so I return null there too, and the Javadoc says so. Returning an arbitrary end point would look like an answer while hiding the ambiguity.

The result is a two-element float array, {x, y}. I do not return a `Point`, because the only thing this library does with `Point` is read coordinates through `getX` and `getY`. The float array also sits naturally beside the float-based functions here.

Touching ends are worth spelling out. With A(0,0), B(2,0), C(2,0), D(2,3), the boxes share x = 2 and y = 0 and are not rejected. d1 = 0 and d2 = 6, then d3 = 6 and d4 = 0. Both sign pairs pass, so `intersects` is true. The ratio 0 / (0 - 6) = 0 places the point at C, (2,0).

Nothing existing changes for callers. `distance`, `angle`, the bounds helpers and `intersectRejection` keep their signatures and results, and `isInHull` computes the same numbers through the helper. The new pieces are purely additive: `cross`, `intersectStraddle`, `intersects` and `intersection`, plus the private sign helper.

A test should pin down several cases:
- the overlapping-box miss above returns false;
- the plus-shaped crossing returns true with (5,0);
- the end-to-end touch returns true with (2,0);
- two collinear overlapping segments return true from `intersects` and null from `intersection`;
- two collinear but separated segments return false.

It should also confirm that `isInHull` gives the same verdict as before for a point on an edge, where the cross product is exactly zero.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * 以(x0, y0)为公共起点，求向量(x0, y0)->(x1, y1)与(x0, y0)->(x2, y2)的叉积
+	 * 
+	 * @return 为0时三点共线，交换后两点时符号取反
+	 */
+	public static float cross(float x0, float y0, float x1, float y1, float x2, float y2) {
+		// Written in the same operand order as the edge test in isInHull, which uses it, so the
+		// hull results stay exactly the same.
+		return (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+	}
+
+	/**
 	 * 取最小值
 	 */
 	public static float min(float f, float g) {
@@ -165,6 +176,7 @@
 
 	/**
 	 * 快速排斥实验：两线段的包围盒不相交时返回true
+	 * 仅为初筛，返回false时两线段仍可能不相交，完整判断见intersects
 	 * 
 	 * @param swp1
 	 * @param swp2
@@ -179,6 +191,78 @@
 		boolean n = (min(swp1.getY(), swp2.getY()) > max(shp1.getY(), shp2.getY()))
 				| (max(swp1.getY(), swp2.getY()) < min(shp1.getY(), shp2.getY()));
 		return m | n;
+	}
+
+	/**
+	 * 跨立实验：两条线段的端点各自位于另一条线段所在直线的两侧（或在直线上）时返回true
+	 * 
+	 * @param swp1
+	 * @param swp2
+	 * @param shp1
+	 * @param shp2
+	 * @return
+	 */
+	public static boolean intersectStraddle(Point swp1, Point swp2, Point shp1, Point shp2) {
+		// An end point lying exactly on the other line counts as straddling, so touching segments
+		// pass. Collinear segments always pass and are only told apart by intersectRejection.
+		float d1 = cross(swp1.getX(), swp1.getY(), swp2.getX(), swp2.getY(),
+				shp1.getX(), shp1.getY());
+		float d2 = cross(swp1.getX(), swp1.getY(), swp2.getX(), swp2.getY(),
+				shp2.getX(), shp2.getY());
+		float d3 = cross(shp1.getX(), shp1.getY(), shp2.getX(), shp2.getY(),
+				swp1.getX(), swp1.getY());
+		float d4 = cross(shp1.getX(), shp1.getY(), shp2.getX(), shp2.getY(),
+				swp2.getX(), swp2.getY());
+		return oppositeSides(d1, d2) && oppositeSides(d3, d4);
+	}
+
+	/**
+	 * 判断两条线段是否相交，端点相接与共线重叠均视为相交
+	 * 
+	 * @param swp1
+	 * @param swp2
+	 * @param shp1
+	 * @param shp2
+	 * @return
+	 */
+	public static boolean intersects(Point swp1, Point swp2, Point shp1, Point shp2) {
+		// The rejection test only rules pairs out; the straddle test decides the rest.
+		return !intersectRejection(swp1, swp2, shp1, shp2)
+				&& intersectStraddle(swp1, swp2, shp1, shp2);
+	}
+
+	/**
+	 * 求两条线段的交点
+	 * 
+	 * @param swp1
+	 * @param swp2
+	 * @param shp1
+	 * @param shp2
+	 * @return 交点坐标{x, y}；不相交或共线（无唯一交点）时返回null
+	 */
+	public static float[] intersection(Point swp1, Point swp2, Point shp1, Point shp2) {
+		if (!intersects(swp1, swp2, shp1, shp2))
+			return null;
+		// d1 and d2 are proportional to the signed distances of shp1 and shp2 from the first
+		// segment's line; the crossing lies where that distance reaches zero.
+		float d1 = cross(swp1.getX(), swp1.getY(), swp2.getX(), swp2.getY(),
+				shp1.getX(), shp1.getY());
+		float d2 = cross(swp1.getX(), swp1.getY(), swp2.getX(), swp2.getY(),
+				shp2.getX(), shp2.getY());
+		if (d1 == d2) {
+			// Both are zero here: the second segment lies on the first one's line, or the first
+			// segment is a single point. There is no unique crossing point.
+			return null;
+		}
+		float ratio = d1 / (d1 - d2);
+		return new float[] { shp1.getX() + (shp2.getX() - shp1.getX()) * ratio,
+				shp1.getY() + (shp2.getY() - shp1.getY()) * ratio };
+	}
+
+	private static boolean oppositeSides(float a, float b) {
+		// Signs are compared directly rather than multiplied, so tiny values cannot underflow
+		// to 0 and report a false touch.
+		return (a >= 0 && b <= 0) || (a <= 0 && b >= 0);
 	}
 
 	/**
@@ -238,8 +322,8 @@
 				p2 = points.get(i + 1);
 				// Cross product of (p2->p1) and (p2->test). A negative value means the point is
 				// outside this edge. Zero counts as inside, so points on an edge are in the hull.
-				testValue = (p1.getX() - p2.getX()) * (testPoint.getY() - p2.getY())
-						- (testPoint.getX() - p2.getX()) * (p1.getY() - p2.getY());
+				testValue = cross(p2.getX(), p2.getY(), p1.getX(), p1.getY(), testPoint.getX(),
+						testPoint.getY());
 				if (testValue < 0.0f) {
 					return result;
 				}
@@ -247,8 +331,8 @@
 			// The closing edge between last and first is walked the same way as the loop's edges.
 			p1 = p2;
 			p2 = points.get(0);
-			testValue = (p1.getX() - p2.getX()) * (testPoint.getY() - p2.getY())
-					- (testPoint.getX() - p2.getX()) * (p1.getY() - p2.getY());
+			testValue = cross(p2.getX(), p2.getY(), p1.getX(), p1.getY(), testPoint.getX(),
+					testPoint.getY());
 			if (testValue < 0.0f) {
 				return result;
 			} else {
@@ -258,16 +342,16 @@
 			for (int i = points.size() - 1; i > 0; i--) {
 				p1 = points.get(i);
 				p2 = points.get(i - 1);
-				testValue = (p1.getX() - p2.getX()) * (testPoint.getY() - p2.getY())
-						- (testPoint.getX() - p2.getX()) * (p1.getY() - p2.getY());
+				testValue = cross(p2.getX(), p2.getY(), p1.getX(), p1.getY(), testPoint.getX(),
+						testPoint.getY());
 				if (testValue < 0.0f)
 					return result;
 			}
 			// The closing edge between last and first is walked the same way as the loop's edges.
 			p1 = p2;
 			p2 = points.get(points.size() - 1);
-			testValue = (p1.getX() - p2.getX()) * (testPoint.getY() - p2.getY())
-					- (testPoint.getX() - p2.getX()) * (p1.getY() - p2.getY());
+			testValue = cross(p2.getX(), p2.getY(), p1.getX(), p1.getY(), testPoint.getX(),
+					testPoint.getY());
 			if (testValue < 0.0f)
 				result = false;
 			else
